In the contact list, a tap on a person's picture cannot be told apart from a tap elsewhere on the row. Let a screen optionally react to avatar taps and receive the contact concerned, for example to open a profile. Screens that don't ask for this must behave as before.

Binding a row puts the name into tvName and loads the avatar into ivPhoto, and nothing more happens to the picture. The only listener field here is onClickListener. Two screens already register on it through setOnClickListener, and it belongs to the edit button. A screen that wants the picture to lead somewhere else than the row has no hook for it. Reusing onClickListener for both views would not do: it receives only a MailBean, so the callback could not tell an edit from an avatar tap, and existing screens would start getting calls they do not expect. A separate optional listener of the same OnClickListener<MailBean> type keeps the two apart.

The trap is touch handling. Calling setOnClickListener on a view makes it clickable, and a clickable avatar swallows the tap even if the callback does nothing. On screens that never register, the picture would become a dead spot for any click handling on the row, which the indexed list probably provides. So after attaching the click handler I set the clickable state from whether a listener is present. I assume the layout does not already mark the avatar clickable; that is worth a quick check.

Take a contact A bound to a row. Today a tap on A's picture has no handler of its own, whatever the screen wants. With the new lines and an avatar listener registered, the same tap calls onclick with A, and the edit listener hears nothing of it. With no avatar listener, setClickable receives false, and the tap goes on to the row. If the row is recycled for contact B, binding attaches a fresh handler, so the tap reports B.

Because the clickable state is decided at bind time, a listener registered after rows are on screen takes effect only when they are bound again, so the setter's comment asks for it to be set before the list is loaded. Clearing it later is safe, since the click checks the field again. A test should pin down that the avatar is not clickable without a listener, that a tap with one delivers the bound contact, and that a rebound row reports its new contact.

@@ -36,6 +36,7 @@
      */
     private boolean isPirmess;
     private OnClickListener<MailBean> onClickListener;
+    private OnClickListener<MailBean> onAvatarClickListener;
 
     public MailAdapter(Context context, int type) {
         mInflater = LayoutInflater.from(context);
@@ -75,6 +76,17 @@
         final ContactVH vh = (ContactVH) holder;
         vh.tvName.setText(entity.getXinming());
         GlideUtil.GlideImg(entity.getAvatar() == null ? "" : entity.getAvatar().toString(), vh.ivPhoto);
+        vh.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(null != onAvatarClickListener) {
+                    onAvatarClickListener.onclick(entity);
+                }
+            }
+        });
+        // Attaching a listener makes the avatar clickable. Without an avatar listener this is
+        // undone, so that a tap on the picture still reaches the row.
+        vh.ivPhoto.setClickable(null != onAvatarClickListener);
         vh.ivEdit.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         // The listener is reattached on every bind, so a recycled row reports the item it now
         // shows. Taps are ignored while no listener is set.
@@ -120,4 +132,12 @@
     public void setOnClickListener(OnClickListener<MailBean> onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Optional listener for taps on the avatar. Set it before loading the list, because rows that
+     * are already bound pick it up only on their next bind.
+     */
+    public void setOnAvatarClickListener(OnClickListener<MailBean> onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
 }
